The alignment energy can only be evaluated as one total number for the whole surface. When a minimisation stalls or a mesh looks badly aligned, there is no way to see which triangles carry the energy. That makes it hard to find the trouble spots or to colour the surface by local misalignment.

Wanted: a public way to get, for given coordinates, one energy value per element of the surface. The values must add up to exactly what `eval` returns. Existing evaluation, gradients and the way minimisers use the energy must stay as they are.

Today `eval` calls `initJc` to fill `m_Jc`, which holds one cotangent-weighted edge combination per element and local vertex. It then adds two scalars: `evalInteriorEnergy` and `evalBoundaryEnergy`. Both loops know, for every term they add, which element or elements the term belongs to. They throw that information away and keep only the running `sum`.

The interior loop runs over every element `j` and every local edge `k`. It looks up the neighbour `tr` across that edge and skips the pair when `tr < j`. This avoids counting the shared edge twice, and it also skips boundary edges, since `tr` is then -1. The term it adds is the squared length of `m_Jc[j][k] + m_Jc[tr][vInd]`. That term belongs to the edge between `j` and `tr`, so it belongs to two elements. The boundary loop runs over the elements of each constrained boundary polygon. It adds half the squared length of `c` plus its rotated copy, and each such term belongs to exactly one element, `aElInd[t]`.

So the per-element breakdown costs almost nothing. Each interior edge term is split evenly, half to `j` and half to `tr`. Each boundary term goes wholly to its element. With that rule the entries add up to `sum + sumBnd`, the same number `eval` returns. This invariant is what a user checks first, so I make it the defining property and state it in the javadoc.

One option is a separate public loop that repeats the interior and boundary logic. I reject that: two copies of the skip rule, the `hasTag(2)` test and the `hasShape(4)` test would drift apart. Instead, each of the two protected evaluators gets a second form that takes an optional per-element vector and adds into it when it is not null. The existing one-argument forms stay and simply pass null.

This keeps `eval` unchanged, including its calls to the one-argument methods. A subclass that overrides `evalInteriorEnergy(PdVector)` therefore still changes `eval` as before. The summation order inside the loops is also unchanged, so the returned `sum` is bit-for-bit the same as now.

The new public method, `evalElementEnergy(coords, elemEnergy)`, follows the pattern `evalGradient` already uses. It accepts a vector to fill or null to allocate one. It sizes that vector to the number of elements, zeroes it, and calls `initJc(coords)` itself, because `m_Jc` depends on the coordinates and may hold values from a different evaluation. It then runs both evaluators with the vector and returns it. It does not check `m_nop` against the vertex count the way `evalGradient` does. `eval` does not check this either, and the per-element values are only a breakdown of what `eval` computes.

Here is a small example with two triangles 0 and 1 sharing one edge and no boundary constraint. Suppose `m_Jc[0][k] + m_Jc[1][vInd]` has squared length 0.8. Today `eval` returns 0.8 and nothing more. With the new method, `eval` still returns 0.8 and `evalElementEnergy` returns (0.4, 0.4). Now add a constrained boundary polygon whose vertex in element 1 gives `q.sqrLength()` of 2.0. The boundary term is then 1.0, `eval` returns 1.8, and the per-element vector is (0.4, 1.4). The entries still add up to the total.

There are a few edge cases. In the interior loop `tr == -1` never reaches the accumulation, because `-1 < j` for every `j >= 0`, so no negative index is written. Boundary polygons tagged 2, or with no constraint or a constraint of another shape, contribute nothing today. They contribute nothing per element either, since the accumulation sits inside the same branch as the `sum` update. A surface with no boundary list returns early from `evalBoundaryEnergy` in both forms. A caller-supplied vector of the wrong length is resized rather than rejected. This matches how `setSurface` reallocates `m_Jc`.

Nothing else in the class needs to change. The gradient is unaffected. `PnEnergyMinimizer_IP` constructs the energy with the no-argument constructor and uses it through the base class, so it does not see the new method. `PnEnergy` only tests the type with `instanceof`.

A test should build a small triangulated patch, with and without a boundary constraint of shape 4. It should check that the entries of `evalElementEnergy` add up to `eval` within rounding, and that the two elements of an interior edge each receive half of its term. It should also check that calling `eval` before and after `evalElementEnergy` gives identical values, and that passing null and passing a preallocated vector of another size give the same result.

@@ -151,6 +151,27 @@
 		double sum = evalInteriorEnergy(coords);
 		double sumBnd = evalBoundaryEnergy(coords);
 		return sum+sumBnd;
+	}
+
+	/** evaluate the share of each element in the alignment energy for the given control points.
+	* The term of an interior edge is split evenly between its two adjacent elements,
+	* the term of a constrained boundary vertex is assigned to its boundary element.
+	* The entries of the returned vector sum up to the value returned by eval().
+	* @param coords coordinates of control points.
+	* @param elemEnergy object to fill with values or null to generate new.
+	* @return vector with one energy value per element.
+	*/
+	public PdVector evalElementEnergy(PdVector coords, PdVector elemEnergy) {
+		int num = super.m_surface.getNumElements();
+		if (elemEnergy == null)
+			elemEnergy = new PdVector(num);
+		else
+			elemEnergy.setSize(num);
+		elemEnergy.setConstant(0.0);
+		initJc(coords);
+		evalInteriorEnergy(coords, elemEnergy);
+		evalBoundaryEnergy(coords, elemEnergy);
+		return elemEnergy;
 	}
 
 	/** evaluate the gradient for the given coordinates.
@@ -281,8 +302,18 @@
 	 */
 
 	protected double evalInteriorEnergy(PdVector data) {
+		return evalInteriorEnergy(data, null);
+	}
+
+	/** Interior energy calculations, optionally distributed onto the elements.
+	 * @param  data Control points of surface.
+	 * @param  elemEnergy per element energy to add half of each edge term to both adjacent elements, or null.
+	 * @return evaluated energy.
+	 */
+	protected double evalInteriorEnergy(PdVector data, PdVector elemEnergy) {
 		int k, j, tr, vInd = 0;
 		double sum = 0.0;
+		double term;
 		PdVector vJiJj = new PdVector(super.m_dim);
 		PiVector aVeInf[] = super.m_surface.getNeighbours();
 
@@ -300,7 +331,12 @@
 				vJiJj.add( m_Jc[j][k], m_Jc[tr][vInd] );
 
 				// sqr of the consistency vector
-				sum += vJiJj.sqrLength();
+				term = vJiJj.sqrLength();
+				sum += term;
+				if (elemEnergy != null) {
+					elemEnergy.m_data[j] += term/2.0;
+					elemEnergy.m_data[tr] += term/2.0;
+				}
 
 			} // end for k
 
@@ -311,6 +347,15 @@
 	 /** evaluates the boundary condition.*/
 
 	protected double evalBoundaryEnergy(PdVector coords) {
+		return evalBoundaryEnergy(coords, null);
+	}
+
+	/** evaluates the boundary condition, optionally adding each term to its boundary element.
+	 * @param  coords Control points of surface.
+	 * @param  elemEnergy per element energy to add the boundary terms to, or null.
+	 * @return evaluated boundary energy.
+	 */
+	protected double evalBoundaryEnergy(PdVector coords, PdVector elemEnergy) {
 		if (super.m_bndList == null || super.m_bndList.length==0) return 0.0;
 		int t,k,ind;
 		double sum=0.0;
@@ -333,7 +378,10 @@
 					PdVector c = m_Jc[elem][ind];
 					q.leftMultMatrix(m_rotMat[k],c);
 					q.add(c);
-					sum += q.sqrLength()/2.0;
+					double term = q.sqrLength()/2.0;
+					sum += term;
+					if (elemEnergy != null)
+						elemEnergy.m_data[elem] += term;
 				}
 			}
 		}
